When a store product search gets a success result whose data is not a product list, it fails with a bare cast error that says nothing about which search went wrong. That failure should name the brand, shop name and keyword, plus the type that arrived. It should remain a ClassCastException and leave the product list as it was.

The search can also die on an unexplained null, or go out with an unchecked brand, if the category keyword changes just after it was checked. The request should use the brand that passed the check. Success with no data must still count as an empty page.

There are two places where this request can fail without explaining itself. The first is the expression `(result.data as ProductListDto?)?.products ?: emptyList()`. The cast accepts null and a `ProductListDto`, and throws a ClassCastException for anything else. Its message can name the two classes involved, but it cannot say which search was running. The second is `categoryKeywordState.value!!` in the request arguments, which throws a NullPointerException that gives no reason.

The `!!` is there because the category keyword is read twice. `run()` stores it in `categoryKeyword` and returns if that is null or empty, but the `brand` argument then goes back to the view model and reads the state again. Nothing ties the second value to the one that was checked. The window is small and probably needs another thread to write the state, but in that window the check protects nothing. Passing `categoryKeyword` closes it, and the compiler already knows that this local is non-null after `isNullOrEmpty()` has returned false. The pending keyword has to be non-empty before a request is made, so the `!!` on `pendingKeyword` asserts something already established and can go too.

For the payload, the tempting short fix is `as?`, which would turn an unexpected type into null and then into an empty list. I reject that because a malformed answer would look exactly like an ordinary page with no products, and the fault would disappear. Sending it to `handleNetworkResult` is the other candidate, but that function handles error results, and this is a success result with the wrong contents. I would have to fabricate an error for it. The failure already surfaces as an exception today, so I keep it as one and make its message useful.

I also keep the exception type. Code further up probably does not catch ClassCastException specifically, but there is no reason to break it if it does. The type check moves into a small private function that receives the data, the brand and the shop name, and takes `keyword` from the class. It returns the page or null, so the caller still falls back to `emptyList()` as before. The message carries the three search terms and the class name of the data. It leaves out the session token and member ID, which do not help to identify the search.

Take a search with brand "coats", shop name "north" and keyword "42", whose success result carries a String. Today the cast throws, and the message mentions at most the String and `ProductListDto` classes. With the new check the message reads "Store product search (brand=coats, shopName=north, keyword=42) returned java.lang.String instead of ProductListDto". Now suppose the state holds "coats" at the check and null when the arguments are evaluated. Today `!!` throws, whereas the new code sends "coats". If the state becomes an empty string instead, today's code sends that empty brand, which the check is meant to prevent, and the new code again sends "coats".

The order of work matters for the bad payload. The type check runs before `newList` is built, so `categoryListState` is not extended with anything from that result. Null data still gives an empty list, and a `ProductListDto` whose `products` is null does too. `BrandSearchViewModel` creates this request with itself, `storedId` and null, and the constructor keeps its signature, so that call is unaffected. The header comment should describe the new failure, since it already covers the success and error outcomes.

Tests should pin down the exception type and the full message for a wrong payload, and check that the list in the view model is unchanged afterwards. One more case should pass null data and expect the existing products to stay. For the brand, a fake state that returns "coats" on the first read and null on the second is enough to show that the checked value reaches the repository.

@@ -3,7 +3,10 @@
  * already holds. run() needs a non-empty category keyword and pending keyword, and returns without
  * a request if either is missing. A success result extends categoryListState, moves
  * currentCategoryId to the last fetched product and sets isSearchCompleted; an error result goes
- * to handleNetworkResult.
+ * to handleNetworkResult. A success whose data is neither null nor a ProductListDto throws a
+ * ClassCastException that names the brand, shop name and keyword of the search, and leaves
+ * categoryListState, currentCategoryId and isSearchCompleted as they were. The request is sent
+ * with the keywords that passed the check, even if the view model changes them right afterwards.
  */
 package app.product
 
@@ -19,6 +22,26 @@
     private val keyword: String,
     completion: Continuation<*>? = null,
 ) : SuspendBlock() {
+    /*
+     * Returns the page held by a success result, or null if the result holds no data.
+     *
+     * Result.Success<*> does not say what its data is, so the type is checked here. The exception
+     * has the same type as the one a failed cast throws, but its message identifies the search.
+     * The session token and member ID stay out of the message.
+     */
+    private fun productPageFrom(
+        data: Any?,
+        brand: String,
+        shopName: String,
+    ): ProductListDto? = when (data) {
+        null -> null
+        is ProductListDto -> data
+        else -> throw ClassCastException(
+            "Store product search (brand=$brand, shopName=$shopName, keyword=$keyword) " +
+                "returned ${data.javaClass.name} instead of ProductListDto"
+        )
+    }
+
     override suspend fun run() {
         val categoryKeyword = viewModel.categoryKeywordState.value
         if (categoryKeyword.isNullOrEmpty()) return
@@ -30,8 +53,9 @@
             bindTo(
                 loadWithLoading(
                     repository.searchProductsInStore(
-                        brand = categoryKeywordState.value!!,
-                        shopName = pendingKeyword!!,
+                        // The values checked above, not a second read of the view model.
+                        brand = categoryKeyword,
+                        shopName = pendingKeyword,
                         keyword = keyword,
                         sessionToken = session.getToken(),
                         memberId = session.getUserId()
@@ -41,7 +65,9 @@
                 if (result is Result.Success<*>) {
                     // A success with null data counts as an empty page, so the list stays as it
                     // was.
-                    val productList = (result.data as ProductListDto?)?.products ?: emptyList()
+                    // Data of any other type throws here, before the list is changed.
+                    val page = productPageFrom(result.data, categoryKeyword, pendingKeyword)
+                    val productList = page?.products ?: emptyList()
                     // The new page goes after the products already shown. For example, 3
                     // fetched plus 10 existing gives 13, with the fetched 3 last.
                     val newList = categoryListState.value.orEmpty() + productList
